The adapter accepts a playing position that belongs to no page. When the requested episode is not in the list, startPlay and updatePlay store the bad position and forget the page that was playing, startPlay and resume announce changes for pages that do not exist, and updatePlayNum throws.

A position outside the list should leave the current playing state alone. startPlay, updatePlay and updatePlayNum should then do nothing except write a warning that names the call, the position and the item count. resume should quietly do nothing when there is no valid playing page. Valid positions must behave as they do now.

The playing position is the one piece of state startPlay, updatePlay and resume share, and none of them checks it. updatePlay writes whatever it receives into playInfo.playingPosition. startPlay only compares the new value with the old one, then notifies the old position, stores the new one and notifies that. updatePlayNum reads dataList[position] straight away, and its own comment admits that it throws. resume notifies whatever position is stored.

A bad value has an ordinary way in. The detail activity takes the result of getPositionByNum for the episode it wants and hands it to startPlay or updatePlay. That lookup answers -1 when no page carries the episode, so a refreshed detail lacking the wanted episode is enough. The activity may check for -1 before calling, which I still have to confirm, but the adapter owns both the list and the position, so it is the right place to judge whether one fits the other.

Take a list of 11 items with page 5 playing, and a call to startPlay(-1). Today -1 differs from 5, so page 5 is told to rebind, playingPosition becomes -1, and a change is announced for item -1. The adapter no longer knows which page was playing, and a later resume notifies -1 instead of 5. With the check in front, the call logs "startPlay ignored: no page at position -1, item count 11" and returns. playingPosition stays 5, and a later resume still rebinds page 5.

The second example is updatePlayNum(11) on the same list. The valid indices are 0 to 10, so the read throws an IndexOutOfBoundsException today, and unless a caller catches it the screen probably goes down over what is only a progress counter. Afterwards the call writes the same kind of warning and returns before the read, so lastNum keeps its value. For positions 0 to 10 the check passes and the method goes on to the same lines as before.

I prefer ignoring the call to throwing a clearer exception. A missing episode comes from data, not necessarily from a coding mistake, and the viewer is better served by the page already on screen. Clamping to the nearest page would be worse, because it would start an episode nobody asked for. Returning in silence would hide the cause, hence the warning with the method name, the position and the size. I also leave the return types alone, so callers do not have to change; a Boolean result would only matter if the activity wanted to show a message.

The old position in startPlay needs different treatment from the new one. On the first start it is still -1, which is normal, and after a shorter list arrives it can lie past the end. Neither is a reason to refuse a valid new page, so I only skip the notification for the old one. Likewise, resume can run before anything has started playing, and a warning there would be noise during a normal launch. It therefore tests the range and stays quiet. The range test comes before the equality test in startPlay, so a repeated request for a missing page is logged too, even while the stored position is itself -1.

One consequence deserves attention: a caller that passed -1 on purpose to mean that nothing is playing would lose that effect. The activity's calls use a looked-up position, so I read -1 there as a failed lookup and not as a command. The activity has a separate stop call for detaching playback. The comment in updatePlayNum about throwing becomes false and has to be reworded along with the behaviour.

Tests should pin down that startPlay(-1) and updatePlay(-1) keep an earlier position of 5, and that a position equal to the item count is refused while the last index is accepted. They should check that updatePlayNum on an empty list returns without changing lastNum, and that resume before any start sends no notification. A first startPlay(0) on a filled list should notify item 0 only, and moving from 5 to 6 should still notify 5 and then 6.

@@ -9,6 +9,7 @@
  */
 package com.rensarix.hhjc.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,13 +105,37 @@
          */
         private set
 
+    /**
+     * Tells whether position belongs to a page of dataList. getPositionByNum gives -1 when no page
+     * has the wanted episode, so a miss is logged with the name of the ignored call instead of
+     * being stored as the playing position.
+     */
+    private fun checkPosition(position: Int, action: String): Boolean {
+        if (position in dataList.indices) {
+            return true
+        }
+        Log.w(
+            "VideoPlayAdapter",
+            "$action ignored: no page at position $position, item count ${dataList.size}"
+        )
+        return false
+    }
+
     fun updatePlay(position: Int) {
+        if (!checkPosition(position, "updatePlay")) {
+            return
+        }
         // Records the position without notifying, unlike startPlay, so no page is rebound.
         playInfo.playingPosition = position
     }
 
     // 开始播放
     fun startPlay(position: Int) {
+        // Without a page to start, the current one stays the playing page.
+        if (!checkPosition(position, "startPlay")) {
+            return
+        }
+
         val oldPosition = playInfo.playingPosition
 
         if (position == oldPosition) {
@@ -119,7 +144,10 @@
 
         // The old page is rebound while the field still holds the old value, and the new page only
         // after the field is changed, so each holder binds against the right playing state.
-        notifyItemChanged(oldPosition)
+        // There is no old page on the first start, or when a new list is too short to hold it.
+        if (oldPosition in dataList.indices) {
+            notifyItemChanged(oldPosition)
+        }
 
         playInfo.playingPosition = position
         notifyItemChanged(position)
@@ -127,7 +155,10 @@
 
     // 更新最后一集
     fun updatePlayNum(position: Int) {
-        // Throws if position is outside dataList.
+        // A position outside dataList leaves lastNum as it is.
+        if (!checkPosition(position, "updatePlayNum")) {
+            return
+        }
         val item = dataList[position]
         if (item.viewType != AdapterItem.VIEW_TYPE_DATA) {
             return
@@ -236,8 +267,12 @@
     }
 
     fun resume() {
-        // Rebinds the playing page so its holder can attach playback again.
-        notifyItemChanged(playInfo.playingPosition)
+        // Rebinds the playing page so its holder can attach playback again. Before the first start
+        // the position is still -1, which is normal here and not worth a warning.
+        val position = playInfo.playingPosition
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun pause() {
